The chat tests pin the reply only at a few points: the first reply after a single message, and the 27th and 28th replies after a long burst. Nothing checks what the second and third replies are when messages are sent one at a time, or where the replies start over. The burst test also never checks that the list is told of its new rows, that an empty message announces nothing, or that the input ends up cleared. The tests should pin the reply order and its wrap point, plus those missing checks, without loosening any existing assertion.

Today the first test opens the chat from a caller's details and checks the name and picture. It then registers an inline AdapterDataObserver that adds up inserted counts, sends "Hi", waits 100 ms, and checks that two rows were announced, that the input is empty, and that rows 1 and 2 read "> Hi" and "How are You?". The second test opens a bare chat, sends an empty message, then "m1" to "m27" and "again" with no wait between them, and checks the count of 57 and rows 54 to 56.

From those assertions I can read some of the reply sequence. The first reply is "How are You?". The 27th is "What is your favorite food?" and the 28th is "Good Name.". The test's name says the replies wrap to the third by the 28th. 28 minus 3 is 25, so the replies repeat every 25 messages, or every 5, since 5 also divides 25. A period of 1 is impossible because the 27th and 28th replies differ. Either way the 26th reply equals the first, the 27th equals the second and the 28th equals the third. So the second reply is "What is your favorite food?" and the third is "Good Name.". Yet no test ever looks at the second or third reply directly, or at the 26th, where the wrap first shows.

That gap matters. A reply index that starts at the wrong offset, or that advances on an empty send, could still happen to put the right texts at rows 54 to 56 under some other sequence. A check at the start of the sequence and one at the first wrap would catch it. The burst also only shows the last three rows. It never shows that messages sent one at a time, each followed by a wait, interleave properly with their replies.

The burst test is also weaker than the first test in other ways. The first test proves that one send announces two inserted rows. The burst test counts rows through getItemCount, which would also pass if the adapter only called a full data-set refresh. It never checks that the empty send announces nothing, and never checks that the input is cleared after the last send.

So I plan three things. I move the inserted-count observer into a helper that registers it on the current list and returns the one-element array, and the first test uses that helper. The burst test registers it before the empty send and asserts 0 insertions there, then 2 * 28 = 56 after the 28 sends. I add a small helper that sends "m" + i over a range, which replaces the loop in the burst test and serves the new wrap test. I add an input() helper that reads the text field, because the same cast and getText chain would otherwise appear several times.

Then there are the two new tests. The first opens a bare chat and sends "one", "two" and "three", waiting 100 ms after each. After each wait it checks the newest sent row and the reply after it: "> one" and "How are You?" at rows 1 and 2, "> two" and "What is your favorite food?" at rows 3 and 4, "> three" and "Good Name." at rows 5 and 6. It also checks the item count each time: 3, 5, 7.

I check the newest pair after each wait rather than reading all seven rows at the end, because of how row works. It relies on findViewHolderForAdapterPosition, which only finds rows the RecyclerView has bound. The existing tests only ever read the newest rows, 1 and 2 of 3 and 54 to 56 of 57, so those are the rows I know are laid out. The list probably keeps itself scrolled to the end. Reading row 1 once seven rows exist might fail on a short Robolectric screen for reasons that have nothing to do with the chat. Checking as I go stays on the pattern the file already shows works.

The second new test sends "m1" to "m25" through the range helper, waits 100 ms and expects 1 + 2 * 25 = 51 rows. It then sends "again", waits, and expects 53 rows, with row 51 reading "> again" and row 52 reading "How are You?". I deliberately do not assert the text of the 25th reply at row 50. Nothing in the file tells me what it is, and guessing would make the test rest on an invented value. The 26th reply is pinned by the arithmetic whichever period holds.

One example under the present lines: send "one", wait, send "two", wait. Nothing checks row 4, so a chat that answered the second message with "How are You?" again would pass every current test, as long as rows 54 to 56 still matched in the burst. Under the new lines the same input gives five rows, and row 4 must read "What is your favorite food?". Another example: send 26 messages. Today nothing checks the 26th reply. Under the new lines row 52 must read "How are You?", which fixes the wrap at the first reply.

Some edge cases need care. The empty send at the start of the burst test comes after the counter starts. If it advanced the reply index, the 28th reply would not be "Good Name.", so the existing row 56 check already covers that. The new "0 insertions" check adds that the list is not even told of an empty row. If the adapter called notifyItemRangeInserted with a count of 0, the sum would still be 0, so the check does not over-specify. The 56 total assumes every send is announced as insertions, and the first test already proves that for a single send.

I keep both test method names and every existing assertion. The inline observer goes away only because the helper registers the same observer with the same onItemRangeInserted sum. The comment explaining the one-element array moves with it onto the helper. The header comment grows a sentence about the new helpers and the reply order, so it stays true. No imports are needed: the new code uses only assertEquals, EditText, RecyclerView and Intent, which the file already imports.

What the new tests pin down is the start of the reply order (first, second, third), the point where the replies start over (the 26th equals the first), and, for the burst, the exact count of announced rows and the cleared input. Between the old and new checks, the first, second, third, 26th, 27th and 28th replies are all covered, so a shift at either end of the sequence should show up.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat screen: opening it from a caller's details, sending messages, and
  * the reply appended after each sent one. open and send keep the activity and its RecyclerView in
  * fields shared within a test. row reads back one laid-out row and tells sent from received by
- * which bubble is visible.
+ * which bubble is visible. countInsertions, sendNumbered and input cover what several tests check:
+ * the rows announced to the list, many sends in a row, and the text left in the input. The
+ * replies are pinned at the start of their order and where they start over.
  */
 package connect.app.videocallandchat.activity;
 
@@ -48,6 +50,33 @@
         chat.findViewById(R.id.chat_send_msg).performClick();
     }
 
+    /**
+     * Counts the rows the adapter announces as inserted from now on. A one-element array, because
+     * the anonymous observer can only change state reached through an effectively final reference.
+     */
+    int[] countInsertions() {
+        int[] inserted = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] += count;
+            }
+        });
+        return inserted;
+    }
+
+    /** Sends "m" + i for each i from first to last, in order, without waiting between them. */
+    void sendNumbered(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            send("m" + i);
+        }
+    }
+
+    /** The text currently in the message input. */
+    String input() {
+        return ((EditText) chat.findViewById(R.id.chat_input_msg)).getText().toString();
+    }
+
     /** The text the laid-out row at this position shows: "> " before a sent one. */
     String row(int position) {
         // The position must be laid out, because findViewHolderForAdapterPosition only finds rows
@@ -72,22 +101,14 @@
         // A new chat starts with a single received greeting.
         assertEquals("hello", row(0));
 
-        // A one-element array, because the anonymous observer can only change state reached
-        // through an effectively final reference.
-        int[] inserted = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] += count;
-            }
-        });
+        int[] inserted = countInsertions();
         send("Hi");
         // After 100 ms the reply has been appended: the sent text sits at row 1, the reply at row
         // 2, and the input is cleared.
         idle(100);
         // The list is told of both new rows, the sent one and the reply.
         assertEquals(2, inserted[0]);
-        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input_msg)).getText().toString());
+        assertEquals("", input());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("> Hi", row(1));
         assertEquals("How are You?", row(2));
@@ -100,13 +121,13 @@
     @Test
     public void emptyMessagesSendNothingAndRepliesWrapToTheThird() {
         open(new Intent());
-        // An empty message adds no row, not even after 100 ms.
+        int[] inserted = countInsertions();
+        // An empty message adds no row, not even after 100 ms, and the list is told of none.
         send("");
         idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
-        for (int i = 1; i <= 27; i++) {
-            send("m" + i);
-        }
+        assertEquals(0, inserted[0]);
+        sendNumbered(1, 27);
         send("again");
         idle(100);
         // Each non-empty send adds two rows, the sent text and a reply. Twenty-eight sends give 1
@@ -116,5 +137,43 @@
         assertEquals("What is your favorite food?", row(54));
         assertEquals("> again", row(55));
         assertEquals("Good Name.", row(56));
+        // Every one of the 56 new rows is announced to the list, and the input ends up cleared.
+        assertEquals(2 * 28, inserted[0]);
+        assertEquals("", input());
+    }
+
+    @Test
+    public void repliesFollowTheirOrderOnePerMessage() {
+        open(new Intent());
+        // Each pair is read right after its send, while it is the newest and so laid out.
+        send("one");
+        idle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("> one", row(1));
+        assertEquals("How are You?", row(2));
+        send("two");
+        idle(100);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("> two", row(3));
+        assertEquals("What is your favorite food?", row(4));
+        send("three");
+        idle(100);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("> three", row(5));
+        assertEquals("Good Name.", row(6));
+    }
+
+    @Test
+    public void theTwentySixthReplyStartsOverAtTheFirst() {
+        open(new Intent());
+        sendNumbered(1, 25);
+        idle(100);
+        assertEquals(1 + 2 * 25, list.getAdapter().getItemCount());
+        // The 28th reply is the third, so the 26th is the first again.
+        send("again");
+        idle(100);
+        assertEquals(1 + 2 * 26, list.getAdapter().getItemCount());
+        assertEquals("> again", row(51));
+        assertEquals("How are You?", row(52));
     }
 }
